When startVpn is called while there is no usable network, the request is dropped with only a debug log line. The VPN stays off after connectivity returns, and the user has to notice and start it again. A start requested offline should take effect once a validated internet connection appears, as long as the process is still alive. Repeated requests made while offline should result in one start, and stopVpn must cancel a start that is still waiting. logVpnStatus should report the waiting state separately from active and inactive. Existing callers must keep working unchanged.

Today startVpn asks isNetworkAvailable first, and if the answer is false it logs "Сеть недоступна, пропускаем запуск VPN" and returns. Nothing remembers that a start was wanted. The function returns Unit, so the caller cannot tell a skipped start from one that was sent. If connectivity comes back ten seconds later, nothing in this path reacts to it.

The object is the right place to fix this, because the decision to skip is made here. VpnUtils passes a Context to AdGuardVpnUtils.startVpn and AdGuardVpnUtils.stopVpn, so I keep both signatures. I could return a Boolean and let callers retry, but then each caller would need its own connectivity listener. Dropping the network check would be simpler, but it would start the service without a usable network, which the check exists to avoid.

So the offline branch registers a ConnectivityManager.NetworkCallback and keeps it in a private field, pendingStart. A non-null field means that a start is waiting. The NetworkRequest asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which is meant to be the same standard that isNetworkAvailable applies to the active network. With a weaker request, a captive portal could trigger the start too early. Registering such a callback also reports networks that already satisfy the request, so a network that appears between the check and the registration is not missed.

When the callback fires, it must not simply call startVpn again. The request matches any validated network, while startVpn looks at the active one, and the two can disagree briefly while the system switches networks. A second check could then fail, register a new callback, be told immediately about the same network, and go round in a loop. I therefore move the sending of the CONNECT intent into its own function, sendConnect, which startVpn calls after its check and the callback calls directly. The cost is that a deferred start can be sent slightly before the validated network becomes the active one, which I accept.

Threading needs care, because network callbacks arrive on a thread that belongs to ConnectivityManager, while startVpn and stopVpn are probably called from the main thread. I put startVpn, stopVpn and the handler for the callback under the same lock. The callback may fire before startVpn has assigned pendingStart, but then it waits for the lock and finds the field set. The handler compares pendingStart with the callback that fired and does nothing if they differ. As a result, a stop that gets the lock first wins, and a stop that comes second sends its DISCONNECT after the CONNECT.

stopVpn has to cancel the waiting start before it sends DISCONNECT. Without that, a user who taps start offline, changes their mind and taps stop would see the VPN come up when the network returns. That would be worse than the present behaviour. The DISCONNECT intent is still sent when a start was only waiting, so the service receives the same message from a stop as it does now.

Consider a start in airplane mode. At present, isNetworkAvailable returns false, the skip message is logged, and a later logVpnStatus prints "VPN статус: Неактивен" if the service is not running. After the change the same call registers a callback and logs that the start is deferred, and logVpnStatus prints "VPN статус: Ожидает сети". Once a validated network appears, the callback is unregistered and the CONNECT action is sent once. If the network is available from the beginning, startVpn goes straight to sendConnect and no callback is registered.

Now consider three startVpn calls while offline. Today they produce three skip messages and no start. With pendingStart in place, the first call registers a callback and the other two see the non-null field and return, so a single CONNECT follows. If a later startVpn finds the network available before the callback has run, sendConnect clears the waiting callback first, and the callback's identity check then stops it from sending a second CONNECT.

The callback can outlive the screen that asked for the start, so it must not hold an Activity. For that reason I pass context.applicationContext into the deferred path. The waiting state lives only in memory: if the process dies, the request is lost. I think this is acceptable, because a start that fires long after the user asked for it, in a new process, would be surprising.

Two limits remain. From Android 12, the system can refuse to start a foreground service from the background, so a deferred start may be rejected if the user has left the app. The exception is caught and logged in sendConnect, in keeping with the header comment's promise that callers never see a failure, and the request is not retried. VPN consent could also be withdrawn while the start is waiting. The service probably has to cope with that already, but it should be checked.

The header comment says that startVpn quietly skips the request, so it has to describe the deferral and its cancellation instead. A test should pin down four things: an offline start sends nothing until a validated network is reported, and then sends exactly one CONNECT; repeated offline starts register one callback; a stop before the network returns unregisters it, so that a late onAvailable sends nothing; and an online start sends CONNECT at once. The three status texts deserve a check as well, with "Активен" taking priority when the service is running.

@@ -1,7 +1,8 @@
 /*
  * Sends CONNECT and DISCONNECT intents to the DNS VPN service to start and stop it, and asks the
- * service itself whether it is running. startVpn first checks the active network and quietly skips
- * the request when there is no usable connection. Both start and stop catch and log any exception,
+ * service itself whether it is running. startVpn first checks the active network; when there is no
+ * usable connection, the request waits in memory and is sent once a validated network appears.
+ * stopVpn cancels a waiting request. Both start and stop catch and log any exception,
  * so callers never see a failure. prepareVpn returns the system consent intent, which the caller
  * launches before starting whenever it is non-null.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import androidx.core.content.ContextCompat
 import ru.ralsavik.dns.app.vpn.adguard.AdGuardDnsVpnService
@@ -23,6 +26,10 @@
     
     // Выделенный DNS IP сервер
     private const val DNS_RALSAVIK_SERVER = "203.0.113.10"
+    
+    // Колбэк отложенного запуска: не null, пока запуск ждёт появления сети
+    @Volatile
+    private var pendingStart: ConnectivityManager.NetworkCallback? = null
     
     /**
      * Проверяет, доступна ли сеть
@@ -47,15 +54,68 @@
     }
     
     /**
-     * Запускает DNS VPN сервис с нашим сервером DNS
+     * Запускает DNS VPN сервис с нашим сервером DNS.
+     * Если сеть недоступна, запуск откладывается до её появления
      */
+    @Synchronized
     fun startVpn(context: Context) {
         try {
             // Проверяем доступность сети перед запуском VPN
             if (!isNetworkAvailable(context)) {
-                Timber.d("Сеть недоступна, пропускаем запуск VPN")
+                startWhenNetworkAvailable(context.applicationContext)
                 return
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Ошибка при запуске VPN: ${e.message}")
+            return
+        }
+        sendConnect(context)
+    }
+    
+    /**
+     * Откладывает запуск VPN до появления проверенной сети
+     */
+    private fun startWhenNetworkAvailable(appContext: Context) {
+        if (pendingStart != null) {
+            Timber.d("Запуск VPN уже ожидает появления сети")
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReady(appContext, this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingStart = callback
+        Timber.d("Сеть недоступна, запуск VPN отложен до её появления")
+    }
+    
+    @Synchronized
+    private fun onNetworkReady(appContext: Context, callback: ConnectivityManager.NetworkCallback) {
+        // Запуск могли отменить или уже выполнить, пока колбэк ждал блокировку
+        if (pendingStart === callback) {
+            sendConnect(appContext)
+        }
+    }
+    
+    private fun cancelPendingStart(context: Context) {
+        val callback = pendingStart ?: return
+        pendingStart = null
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+    
+    /**
+     * Отправляет сервису запрос на запуск без проверки сети
+     */
+    private fun sendConnect(context: Context) {
+        try {
+            cancelPendingStart(context)
             
             val intent = Intent(context, AdGuardDnsVpnService::class.java).apply {
                 action = "ru.ralsavik.dns.app.vpn.CONNECT"
@@ -72,10 +132,12 @@
     }
     
     /**
-     * Останавливает DNS VPN сервис
+     * Останавливает DNS VPN сервис и отменяет отложенный запуск
      */
+    @Synchronized
     fun stopVpn(context: Context) {
         try {
+            cancelPendingStart(context)
             val intent = Intent(context, AdGuardDnsVpnService::class.java).apply {
                 action = "ru.ralsavik.dns.app.vpn.DISCONNECT"
             }
@@ -99,6 +161,11 @@
      * Логирует статус VPN
      */
     fun logVpnStatus(context: Context) {
-        Timber.d("VPN статус: ${if (isVpnRunning()) "Активен" else "Неактивен"}")
+        val status = when {
+            isVpnRunning() -> "Активен"
+            pendingStart != null -> "Ожидает сети"
+            else -> "Неактивен"
+        }
+        Timber.d("VPN статус: $status")
     }
 }
